In the refund detail screen, the dialog for changing the return carrier and waybill number closes as soon as the user taps confirm, before the entry is checked. A rejected entry only flashes a toast, so the user has to reopen the dialog and start over. The rejected values are also written into the screen's carrier state. A waybill made only of spaces is accepted and sent as it is. The dialog should stay open until the entry is valid, ignore surrounding spaces in the waybill number, and keep the last accepted values when an entry is rejected.

Today the confirm button's listener does three things in a fixed order. It dismisses transportDialog, copies transportNoEdit's raw text into the field transportNo, and calls submitTransportEdit. That method picks the carrier at selectedTransportIndex and assigns it to selectedTransport. It then checks that the waybill and the carrier type agree, meaning both are empty/"0" or both are filled. On a mismatch it shows a toast and returns. The comment on the listener says it outright: the dialog closes and transportNo is updated before validation, so a rejected entry shows only a toast.

Two things go wrong because of that order. The user loses the dialog at the moment they most need it, to fix the entry. They have to tap update again to retry, and the next show recomputes selectedTransportIndex from selectedTransport. The shared state also ends up holding values the server never accepted. transportNo holds the rejected text, and selectedTransport holds the rejected carrier, or null when the index is out of range. Anything that reads that state later, such as the dialog prefill or refreshTransportViews after a later success, starts from a rejected pair rather than the last good one.

The third gap is whitespace. The checks compare against "" exactly. A waybill of "   " with a real carrier passes and is posted as three spaces. " SF123 " is posted with the spaces included. Carrier tracking numbers never carry meaningful leading or trailing spaces, so trimming is the right normalisation.

The fix I want is small. Validation happens while the dialog is still up, and the dialog is dismissed only when the entry passes. To make that possible, submitTransportEdit has to tell the listener whether it accepted the entry. So it returns a boolean and takes the entered waybill as a parameter, rather than reading a transportNo the listener has already overwritten. Inside, it works out the candidate carrier and its type into locals. It runs the same two checks against the entered text. Only after both checks pass does it assign selectedTransport and transportNo, and then it sends the POST exactly as before, returning true. The two rejection paths keep their toast texts and return false. The listener trims the EditText text, calls the method, and dismisses only on true.

I considered keeping the method void, dismissing inside it, and leaving the listener's order alone. That would tie submitTransportEdit to the dialog, and the listener would still be writing transportNo before the check. Another option is to duplicate the checks in the listener, but then the rules would live in two places. Returning a result from the method that already owns the rules keeps one source of truth.

There is a reason the assignment has to come after the checks and before the request. onEditSuccess calls refreshTransportViews, and its comment says selectedTransport and transportNo were set by submitTransportEdit before the request was sent. That stays true, because an accepted entry is committed just before httpClient.send. The params map still reads transportNo, which now holds the trimmed accepted value. The out-of-range case keeps its meaning too. The candidate stays null and the type stays "0". If that entry is accepted, which needs an empty waybill, selectedTransport becomes null as before, and refreshTransportViews already handles a null carrier.

Here is an example. Suppose the loaded detail gives transportNo "SF123" and the user picks the carrier at index 1, type "3", then clears the waybill and confirms. Today the dialog closes, transportNo becomes "", selectedTransport becomes the type "3" entry, and the toast "请填写正确的退货运单号！" appears. With the change the same toast appears, the dialog stays open with the spinner still on index 1, and transportNo is still "SF123". A second example: the user types "  " with type "3". Today that passes and the POST carries refund_transport_no "  ". Now it trims to "", is rejected by the first check, and nothing is sent.

The transportDialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog that stays open after a rejection can still be left through the cancel button. Cancel still dismisses and resets selectedTransportIndex to 0. Since the shared state was never touched by the rejected attempt, the next show prefills from the last accepted pair via refreshTransportDialog. The spinner listener keeps writing selectedTransportIndex while the dialog is open, so a user correcting the carrier after a "请选择相应的退货快递商！" rejection just picks a carrier and confirms again.

The file-header comment says the update dialog reads and changes the carrier state before submitTransportEdit posts it. After the change the dialog only reads it, and submitTransportEdit changes it once the entry passes, so that sentence needs correcting. The comment at the top of submitTransportEdit also needs to say that selectedTransport is cleared only for an accepted entry. The listener's comment gets rewritten, since its claim about closing before validation will no longer hold. There are no outside callers of submitTransportEdit, since it is private. The view binding only routes clicks to OnClick, which is untouched.

A test should pin down several things. A rejected entry leaves the dialog showing and leaves transportNo and selectedTransport unchanged. An accepted entry dismisses the dialog and posts the trimmed waybill with the chosen type. A whitespace-only waybill with a non-"0" carrier is rejected. An empty waybill with an out-of-range index is accepted with type "0" and a null selectedTransport.

@@ -3,8 +3,9 @@
  * it. loadData sends a GET request with the refund number taken from the intent. The outcomes come
  * back as Message objects to onEventMainThread, which hands them to handlers by their what code. A
  * loaded detail fills the views and seeds the shared carrier state: transportList,
- * selectedTransport, selectedTransportIndex and transportNo. The update dialog reads and changes
- * that state before submitTransportEdit posts it. An expired login opens LoginActivity, and the
+ * selectedTransport, selectedTransportIndex and transportNo. The update dialog reads that state,
+ * and submitTransportEdit changes it only for an entry that passes validation, right before it
+ * posts it. An expired login opens LoginActivity, and the
  * screen reloads once login returns OK.
  */
 package com.sellavan.app.activity.user.order;
@@ -399,11 +400,13 @@
         transportDialogView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and transportNo is updated before validation, so a rejected
-                // entry shows only a toast.
-                transportDialog.dismiss();
-                transportNo = transportNoEdit.getText().toString();
-                submitTransportEdit();
+                // The waybill is trimmed and validated while the dialog is still open. A rejected
+                // entry keeps the dialog up for correction and leaves the shared carrier state as
+                // it was; only an accepted entry closes it.
+                String enteredNo = transportNoEdit.getText().toString().trim();
+                if (submitTransportEdit(enteredNo)) {
+                    transportDialog.dismiss();
+                }
             }
         });
 
@@ -447,28 +450,36 @@
         return 0;
     }
 
-    private void submitTransportEdit() {
+    /**
+     * Checks the entered waybill against the carrier at selectedTransportIndex. A consistent pair
+     * is stored in selectedTransport and transportNo and posted, and true is returned; a rejected
+     * pair shows a toast, leaves that state as it was and returns false.
+     */
+    private boolean submitTransportEdit(String enteredNo) {
 
         // Type "0" stands for no carrier. It is kept when the index is out of range, and
-        // selectedTransport is then cleared.
+        // selectedTransport is then cleared if the entry is accepted.
         String transport_type = "0";
+        TransportBean candidate = null;
         if (transportList != null && selectedTransportIndex >= 0 && selectedTransportIndex < transportList.size()) {
-            selectedTransport = transportList.get(selectedTransportIndex);
-            transport_type = selectedTransport.getRefund_transport_type();
-        }else {
-            selectedTransport = null;
+            candidate = transportList.get(selectedTransportIndex);
+            transport_type = candidate.getRefund_transport_type();
         }
 
         // Both fields empty or both filled passes. For example, an empty waybill with type "3" is
         // rejected here, and a waybill "SF123" with type "0" is rejected below.
-        if("".equals(transportNo) && !"0".equals(transport_type)){
+        if("".equals(enteredNo) && !"0".equals(transport_type)){
             toastHelper.showToast("请填写正确的退货运单号！");
-            return;
-        }
-        if(!"".equals(transportNo) && "0".equals(transport_type)){
+            return false;
+        }
+        if(!"".equals(enteredNo) && "0".equals(transport_type)){
             toastHelper.showToast("请选择相应的退货快递商！");
-            return;
-        }
+            return false;
+        }
+
+        // Only an accepted entry reaches the shared state, so onEditSuccess shows what was posted.
+        selectedTransport = candidate;
+        transportNo = enteredNo;
 
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -484,5 +495,6 @@
         params.put("refund_transport_type", transport_type);
         // The outcome arrives as code 3 on success or as code 4 or 5 on failure.
         httpClient.send("POST", "c=i&a=editRefund", params, "RefundRecordDetailActivity");
+        return true;
     }
 }
